The body-taking calls (sending the verification code, login, organization check, login info and the about-config lookup) pass whatever RequestBody they get straight into the Retrofit service. A null body, or a body that holds zero bytes, still starts a network round trip and fails late and unclearly, or reaches the SSO endpoint as an empty request. Such calls should be refused up front. The caller's observer should get the failure on the main thread, through the same error mapping as a network failure, with a message that names the call. Bodies with real content, and logout, should behave exactly as today.

Each body-taking method in SsoLoginNetFetcher follows the same chain. It casts createService() to SsoLoginNetService, invokes the matching Retrofit method with the body, subscribes on Schedulers.io(), observes on the Android main thread, and resumes errors through a new HttpResponseFunc. Nothing looks at the body before it is handed to Retrofit. Every one of these endpoints is a POST whose meaning lives entirely in its payload: the login credentials, the member to send a code to, the organization to check, the user to look up, and the about-config selector.

There are two bad inputs the fetcher lets through today. The first is a null body. It goes into the service method unchanged, and it is left to Retrofit to object while the request is being built. That objection is probably a generic complaint about a null body parameter, which says nothing about which SSO call was misused. The second is a body that reports a content length of zero, for example one created from an empty string. That one is perfectly legal as far as Retrofit and OkHttp are concerned, so it goes out over the wire. The server then has to answer an empty login or check request, and whatever it answers comes back as an ordinary response or HTTP error that the caller has to interpret.

I want both cases caught in this class, because this is the one place that knows these endpoints need a payload. I add a guard at the top of sendNoteToMember, Login, Check, loginInfo and getAppAboutTextConfig. If the body is missing, the method returns a failing Observable instead of building the Retrofit call, and it never calls createService at all. LoginOut takes no body and is left alone.

The failure must look, to callers, like any other failure of these calls. The callers subscribe a BaseObserver of the matching result type to each of these methods, and that observer probably relies on HttpResponseFunc having mapped the throwable into the framework's own error form. So the failing Observable is Observable.error carrying an IllegalArgumentException, followed by observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()). That is the same tail as the real chain, minus subscribeOn, which is pointless when there is no work to move off the main thread. Keeping observeOn means the observer's onError runs on the main thread, as it does for network failures, even if someone subscribes from a background thread.

I considered throwing IllegalArgumentException directly from the method. That would break the contract every caller depends on: they call subscribe on the returned value and expect problems in onError, not as an exception at the call site. A synchronous throw would probably crash the UI path that triggered the login. Returning Observable.empty() is worse, because the observer would complete without a result and without an error, and a login screen would most likely just sit there.

The check is a small private static helper, isMissingBody. It returns true for null, and true when contentLength() is exactly 0. RequestBody.contentLength() can report -1 for "unknown", which is normal for streamed bodies, so only an exact zero counts as empty. -1 passes through as today. contentLength() is declared to throw IOException. If it does, I treat the body as present and let the real request run and report its own problem, rather than inventing a new failure mode here. That needs an import of java.io.IOException.

The second helper, missingBody, is generic in the payload type. Each guard is then a single return that infers LoginResult, CheckResult, LogoResult or Object from the method's own return type. It takes the call name, so the message reads like "Login needs a non-empty request body" or "Check needs a non-empty request body", and whoever sees the error knows which request was malformed.

Here is a concrete case. Login is called with RequestBody.create(mediaType, "").

Today that body has contentLength 0. It is sent to the login endpoint, and the observer gets whatever the server makes of an empty login.

With the guard, isMissingBody returns true and no request is made. The observer's onError receives the error that HttpResponseFunc produces from an IllegalArgumentException whose message is "Login needs a non-empty request body", delivered on the main thread.

A body built from a seven-character JSON string such as {"a":1} has contentLength 7. It takes exactly the path it takes today. A null passed to getAppAboutTextConfig now fails with "getAppAboutTextConfig needs a non-empty request body" instead of Retrofit's generic complaint.

The class header comment currently claims every method always obtains the service and invokes Retrofit, and that stops being true. I amend it to say that the body-taking methods first refuse a null or empty body and fail through the same main-thread, HttpResponseFunc path. The javadoc on the new helpers states the -1 and IOException rules so that nobody tightens them later by accident. getBaseUrl, the constructor and the method signatures stay as they are, so every existing call still compiles and, with a real payload, behaves identically.

A test should pin down four things. A null body and a zero-length body each produce an error and no call on the service: that is one case per body-taking method, and the message names the method. A body of unknown length and one with positive length still reach the service method. LoginOut is unaffected. A further case can use a RequestBody whose contentLength() throws IOException and check that the request still goes ahead.

@@ -2,7 +2,9 @@
  * Exposes the login, logout, verification-code, organization check, user info and about-config
  * calls of SsoLoginNetService as Observables. Every method follows one chain: obtain the service
  * from createService, invoke the Retrofit method, subscribe on the io scheduler, observe on the
- * Android main thread, and on error resume with the Observable from HttpResponseFunc.
+ * Android main thread, and on error resume with the Observable from HttpResponseFunc. The methods
+ * that take a request body first refuse a null or empty body without calling the service; that
+ * refusal is delivered on the main thread through HttpResponseFunc like any other failure.
  */
 package com.tw.fenmetro.net.fetcher;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +40,9 @@
     }
 
     public Observable<FetcherHostIDResponse<Object>> sendNoteToMember(@Body RequestBody body) {
+        if (isMissingBody(body)) {
+            return missingBody("sendNoteToMember");
+        }
         return ((SsoLoginNetService) this.createService())
                 .sendNoteToMember(body)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +51,9 @@
     }
 
     public Observable<FetcherHostIDResponse<LoginResult>> Login(@Body RequestBody body) {
+        if (isMissingBody(body)) {
+            return missingBody("Login");
+        }
         return ((SsoLoginNetService) this.createService())
                 .Login(body)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +74,9 @@
     }
 
     public Observable<FetcherHostIDResponse<CheckResult>> Check(@Body RequestBody body) {
+        if (isMissingBody(body)) {
+            return missingBody("Check");
+        }
         return ((SsoLoginNetService) this.createService())
                 .Check(body)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +89,9 @@
      * Shares CheckResult as its payload type with Check.
      */
     public Observable<FetcherHostIDResponse<CheckResult>> loginInfo(@Body RequestBody body) {
+        if (isMissingBody(body)) {
+            return missingBody("loginInfo");
+        }
         return ((SsoLoginNetService) this.createService())
                 .loginInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -84,9 +100,39 @@
     }
 
     public Observable<FetcherHostIDResponse<LogoResult>> getAppAboutTextConfig(@Body RequestBody body) {
+        if (isMissingBody(body)) {
+            return missingBody("getAppAboutTextConfig");
+        }
         return ((SsoLoginNetService) this.createService())
                 .getAppAboutTextConfig(body)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc<>());
+    }
+
+    /**
+     * These POST calls carry their whole meaning in the payload, so a null body or one reporting
+     * zero bytes is refused before any request is built. A body of unknown length (-1), or one
+     * whose length cannot be read, is let through and left to the real request.
+     */
+    private static boolean isMissingBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails the named call with the same delivery as a network failure: on the main thread and
+     * through HttpResponseFunc, so the caller's observer sees it in onError.
+     */
+    private <T> Observable<FetcherHostIDResponse<T>> missingBody(String call) {
+        return Observable.<FetcherHostIDResponse<T>>error(
+                        new IllegalArgumentException(call + " needs a non-empty request body"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
